Today the service always replaces the current default ringtone, notification or alarm sound. A caller cannot simply add a sound to the device's list of available sounds and leave the current default alone. The finished broadcast also says nothing about which sound row was created or which type the request was for, so the caller cannot later refer to the new sound. Callers should be able to opt out of changing the default. Both result broadcasts should report the type and, once the sound is registered, its content URI. Existing callers must keep today's behaviour.

Right now onHandleIntent does three things in a fixed sequence. It copies the item into the app's external Ringtones, Notifications or Alarms folder. It deletes any earlier MediaStore row for that path and inserts a fresh one with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set from the type. Finally it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with the inserted URI and broadcasts RINGTONE_SET. Any IOException or RuntimeException turns into an ERROR broadcast carrying only EXTRA_ERROR_MESSAGE.

That sequence packs two separate jobs into one request. The first is making a sound available: copying it and registering it, so it shows up wherever the system lists ringtones or alarms. The second is making it the current default. A caller who only wants the first has no way to ask for it. This matters beyond preference. Writing the system default needs the settings-write permission on newer platforms. Without that permission, setActualDefaultRingtoneUri throws a SecurityException after the file has been copied and the row inserted. The catch block turns that into ERROR, even though the registration part fully worked.

The result broadcasts are also thin. RINGTONE_SET carries nothing but the action and the DEFAULT category. The receiver never learns the content URI of the row that now exists, so it cannot preselect it in a picker, assign it elsewhere or remove it later. The receiver also does not learn which type the request was for, unless it kept that itself. In the ERROR case above, a row has been inserted, and nothing tells the receiver about it.

I add an optional boolean extra, SET_AS_DEFAULT, read with getBooleanExtra and defaulting to true. The existing call pattern puts only AUDIO_ITEM and RINGTONE_TYPE on the intent and expects RINGTONE_SET or ERROR as the action. So a missing flag has to mean exactly what happens today. When the flag is false, everything up to and including the MediaStore insert runs unchanged, and only the setActualDefaultRingtoneUri call is skipped. The IS_* flags are still written from the type, because that is what makes the registered copy appear as a ringtone, notification or alarm sound in the first place.

I considered a separate action for "register only", distinguished by the intent's action string. But the service never looks at the action today, and the callers build the intent from the class alone. A boolean extra fits the existing style of AUDIO_FOLDER and RINGTONE_TYPE better and keeps one code path. I also considered a completely different result action for the register-only case. I keep RINGTONE_SET for success in both modes, so any receiver listening for success keeps working. Whether the default was changed is something the caller decided itself and already knows.

For reporting, I add two extras, EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_URI. They follow the naming pattern of EXTRA_ERROR_MESSAGE, including its ".extra." key prefix. The type is put on every result, success or error, right after the try/catch. That way a receiver that fires several requests can tell them apart. The URI is put on the result only when it is non-null. To make that possible, the Uri variable moves out of the try block and starts as null. The insert assigns it, and the existing null check still throws "MediaStore insert failed".

The URI extra therefore appears in two situations. On any RINGTONE_SET it is always present, since reaching that line requires a non-null insert result. On an ERROR raised after a successful insert, which in practice means setActualDefaultRingtoneUri threw, it is also present. On any earlier ERROR it is absent: missing item, no external storage, an asset or stream failure, or a null insert. This is why the variable must live outside the try. An ERROR that still names the row lets the caller clean it up or use it without the default.

Take an example with folder "sounds", an asset item with uri "bell.mp3", and type TYPE_NOTIFICATION. Under the present lines, the copy lands as bell.mp3 in the Notifications folder and is inserted with IS_NOTIFICATION true. It becomes the default notification sound, and the broadcast is RINGTONE_SET with only the DEFAULT category. Under the new lines, with no flag, the same happens, and the broadcast additionally carries EXTRA_RINGTONE_TYPE equal to TYPE_NOTIFICATION and EXTRA_RINGTONE_URI set to the inserted content URI. With SET_AS_DEFAULT false, the file and row are identical and the default notification sound is untouched. The same RINGTONE_SET with both extras is sent.

A second example is TYPE_RINGTONE with the settings permission missing. Today the insert succeeds, setActualDefaultRingtoneUri throws, and ERROR goes out with the exception's message and no way to find the new row. With the new lines and no flag, the same ERROR goes out, but it also carries the type and the row's URI. With the flag false, the throwing call is never made and the result is RINGTONE_SET.

The comment above the insert now says that the URI goes to RingtoneManager unconditionally, which would no longer be true, so I reword it to make that conditional. The file header and the class Javadoc both describe setting the default as something that always happens. I update them to say it happens unless the caller asks otherwise, and that both broadcasts carry the type and, once a row exists, the URI. The new constants get short Javadoc comments stating the default of the flag and when each extra is present. The comment saying that a missing type falls back to TYPE_RINGTONE still holds and stays. So does the comment about at most one IS_* flag being true.

A test should pin down four things. First, a request without the flag still yields RINGTONE_SET and the default changes, as today. Second, with the flag false the default URI for the type is unchanged, while a MediaStore row for the copied file exists with the right IS_* flag. Third, RINGTONE_SET carries EXTRA_RINGTONE_TYPE equal to the requested type and an EXTRA_RINGTONE_URI that matches the inserted row. Fourth, an ERROR caused by a missing asset carries the type but no URI. Existing assertions on lastAction need no change, since the actions themselves are the same.

@@ -1,10 +1,11 @@
 /*
- * Copies an audio item into app-specific external storage, registers the copy in MediaStore and
- * sets it as the default sound for the chosen type, all on the intent service's worker thread.
- * onHandleIntent reads the item, optional asset folder and type from the intent, lets copy write
- * the file, then builds the MediaStore row that points at that file. Any IOException or
- * RuntimeException along the way, including a missing item, ends in an ERROR broadcast in place of
- * RINGTONE_SET.
+ * Copies an audio item into app-specific external storage, registers the copy in MediaStore and,
+ * unless the caller asks otherwise, sets it as the default sound for the chosen type, all on the
+ * intent service's worker thread. onHandleIntent reads the item, optional asset folder, type and
+ * set-as-default flag from the intent, lets copy write the file, then builds the MediaStore row that
+ * points at that file. Any IOException or RuntimeException along the way, including a missing item,
+ * ends in an ERROR broadcast in place of RINGTONE_SET. Both broadcasts carry the type, and the
+ * content URI of the new MediaStore row once one exists.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -26,17 +27,29 @@
 import java.net.URLConnection;
 
 /**
- * Copies an audio item to a file and makes it the ringtone, notification or alarm sound, then
- * broadcasts RINGTONE_SET or ERROR (category DEFAULT).
+ * Copies an audio item to a file, registers it as a ringtone, notification or alarm sound and, by
+ * default, makes it the current one, then broadcasts RINGTONE_SET or ERROR (category DEFAULT).
  */
 public class SetRingtoneService extends IntentService {
 
     public static final String AUDIO_ITEM = "com.mivorio.dev272448.app462108.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.mivorio.dev272448.app462108.SetRingtoneService.AUDIO_FOLDER";
     public static final String RINGTONE_TYPE = "com.mivorio.dev272448.app462108.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional boolean extra. When false, the copy is only registered in MediaStore, so it shows up
+     * among the available sounds, and the current default is left alone. Missing means true.
+     */
+    public static final String SET_AS_DEFAULT = "com.mivorio.dev272448.app462108.SetRingtoneService.SET_AS_DEFAULT";
     public static final String RINGTONE_SET = "com.mivorio.dev272448.app462108.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.mivorio.dev272448.app462108.SetRingtoneService.ERROR";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev272448.app462108.extra.ERROR_MESSAGE";
+    /** Int extra of both broadcasts: the ringtone type the request was for. */
+    public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev272448.app462108.extra.RINGTONE_TYPE";
+    /**
+     * Uri extra of both broadcasts: the content URI of the MediaStore row for the copy. Present on
+     * RINGTONE_SET, and on ERROR only when the failure came after the row was inserted.
+     */
+    public static final String EXTRA_RINGTONE_URI = "com.mivorio.dev272448.app462108.extra.RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,7 +61,11 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // A missing type extra falls back to TYPE_RINGTONE.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps the earlier behaviour of replacing the default.
+        boolean setAsDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
         Intent result;
+        // Kept outside the try so an ERROR after the insert can still report the row.
+        Uri uri = null;
         try {
             File file = copy(item, folder, type);
             ContentValues values = new ContentValues();
@@ -64,18 +81,27 @@
             // An earlier entry for the same file is replaced.
             getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-            // The URI returned by insert is the one handed to RingtoneManager below, so the
-            // default points at this new MediaStore row.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // When the default is to be set, the URI returned by insert is the one handed to
+            // RingtoneManager below, so the default points at this new MediaStore row.
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore insert failed");
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Leaving the default alone also skips the system settings write, which may need a
+            // permission that registering the row does not.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent(RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result = new Intent(ERROR);
             // The message may be null when the exception carries none.
             result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        }
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        // Present only once insert has returned a row.
+        if (uri != null) {
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
